Tapping the action button on the region dex screen always opens the region versions screen with the same arguments: the REGION_DEX selection and a pokemonId of 0. The destination takes both values, but the region dex screen has no way to supply its own, so the button cannot lead to a particular pokemon. Let that screen say which pokemon, and if needed which generation selection, the button opens. The answer should be the one that holds when the user taps, not when the screen was set up. Buttons that are set up as today must keep behaving exactly as they do.

Branch 1 of this listener opens the region versions screen and sends two arguments with it. The selection is a local variable set to GenerationSelection.REGION_DEX, and the id is a literal 0 passed to putInt under the key pokemonId. Neither depends on anything the owner supplied, so every tap that navigates carries the same pair. The comment above putInt says so openly: the selection is fixed and the id is 0.

The gap comes from the constructor. It takes a Fragment and an int, and the int only picks the branch. The destination is sent a pokemonId, yet the one place that fills it has nowhere to get a value from. The region dex screen sets up its button with kind 1, and there is nothing else it could pass. The fix therefore has to start with a way in, and the two hard-coded values then have to read from it.

The simplest way in would be two more constructor parameters, a selection and an id. I do not want that, because the listener is built once when the button is wired, while the pokemon the user cares about may change while the screen is open. An id captured during setup would be stale by the time of the tap, unless the screen replaced the listener on every change. The class already works at click time, since owner is stored as it is and only looked at when onClick runs, so asking for the arguments at the same moment fits.

So I add a small nested interface, RegionVersionsTarget, with pokemonId() and generationSelected(). The id is the value a caller most likely wants to vary, so it is the only abstract method, and generationSelected() defaults to REGION_DEX. A caller that only cares about the pokemon can then pass a lambda, and one that wants another selection overrides the second method too. I considered having the caller hand over a finished Bundle, but then the argument keys would have to be repeated outside this class, and a misspelt key would go unnoticed until the destination read it.

The new public constructor takes a RegionDexFragment and a target, and sets kind 1 itself. Only that branch navigates, so a target next to any other kind would mean nothing. Typing the owner as RegionDexFragment lets the compiler rule out the mismatch the header comment warns about, at least for this way of building the listener. The existing constructor keeps its signature and its freedom, and the three-argument one that both delegate to stays private so that nobody can combine a target with the wrong kind.

The existing two-argument constructor has to give exactly what it gives now. The friends screen, both leaderboards and the region dex screen all call it with their own kind, and none of them should need touching. It passes DEFAULT_TARGET, a lambda that returns 0 and inherits the REGION_DEX default. The two overloads cannot be confused, because the second parameter is an int in one and an interface in the other.

Take today's button, built with kind 1. At present a tap puts REGION_DEX under generationSelected and 0 under pokemonId. Under the new lines the tap asks DEFAULT_TARGET, gets REGION_DEX and 0, and puts the same two values in the bundle. Now take a screen whose chosen pokemon is 25 when it builds the listener and 133 by the time of the tap. The present lines still send 0, since there is nowhere to state either number. With a target that reads the current choice, the bundle carries 133, whereas a plain int parameter would have sent 25.

Where the target is asked matters a little. I read the selection at the point where it is assigned today, which is inside the destination check. A second quick tap that fails the check above therefore never reaches the target, and each of its methods is called once per navigation. That keeps a target with a somewhat costly lookup from running for taps that go nowhere. Both reads happen within the same click handler, so the pair should be consistent as long as the screen changes its state on the main thread.

Nulls can now enter in two places. A null target would otherwise surface only at the tap, far from the faulty setup, so the new constructor rejects it at once with Objects.requireNonNull. A null selection can only come from an override, and the checkNotNullParameter call right after the assignment already fails on it with the name generationSelected. That call could never fail while the value was a constant, and it now does real work without being altered. The id is sent as given; I do not reject negative numbers, because which ids are valid is for the region versions screen to decide.

A default method in an interface needs desugaring on older Android versions. The switch in this class already uses arrow labels, so the project builds with a recent Java level, and desugaring is probably in place, but the minimum SDK setting is worth a look. I avoid java.util.function.IntSupplier for a related reason: it is a platform library class that older API levels lack, while an interface of our own is not. It also could not carry the selection.

Three comments need attention. The one above putInt calls the selection fixed and would become false, so it has to speak of the target and name the defaults. The header should say where the navigation arguments come from and which constructor is meant for which screen. The new field needs a short remark that only branch 1 reads it, since listeners for the other screens hold DEFAULT_TARGET as well.

Tests should pin down the arguments that reach navigate. A listener built with kind 1 must send REGION_DEX and 0. One built with a target must send that target's id, and changing the id between construction and the tap must give the later value. An overridden selection should arrive under generationSelected, and a tap made after the current destination has changed should not consult the target at all. A test navigation controller would probably cover all of these without a running screen, and a null target can be checked on the constructor alone.

@@ -4,7 +4,9 @@
  * FriendsFragment, 1 for RegionDexFragment, 2 for ValsaNiaLeaderboardFragment and any other value
  * for TrainerQuizRecordLeaderboardFragment, or the cast throws ClassCastException on click.
  * Branches 0, 2 and the default only ask the fragment's view model to fetch or show data; branch 1
- * navigates.
+ * navigates. What branch 1 sends along is asked from a RegionVersionsTarget when the click happens.
+ * The constructor that takes a target is for RegionDexFragment only and sets kind 1 itself; the
+ * (owner, kind) constructor uses DEFAULT_TARGET, which gives REGION_DEX and a pokemonId of 0.
  */
 package app.friends;
 
@@ -35,16 +37,38 @@
 
 public final class FriendsClickListener implements View.OnClickListener {
 
+    // pokemonId 0, with the REGION_DEX selection that RegionVersionsTarget gives by default
+    private static final RegionVersionsTarget DEFAULT_TARGET = () -> 0;
+
     // selects which fragment's click action this listener runs
     public final int kind;
     /**
      * Kept as Object because its type depends on kind; nothing is checked until onClick casts it.
      */
     public final Object owner;
+    // read by branch 1 only; listeners of the other kinds hold DEFAULT_TARGET and never ask it
+    private final RegionVersionsTarget target;
 
+    /**
+     * Kind 1 built this way opens the region versions screen with the values of DEFAULT_TARGET.
+     */
     public FriendsClickListener(Fragment owner, int i) {
+        this(owner, i, DEFAULT_TARGET);
+    }
+
+    /**
+     * Listener for the region dex screen that opens the region versions screen with what target
+     * answers at the time of the click.
+     */
+    public FriendsClickListener(RegionDexFragment owner, RegionVersionsTarget target) {
+        this(owner, 1, Objects.requireNonNull(target, "target"));
+    }
+
+    // private, so that a target cannot be combined with a kind that ignores it
+    private FriendsClickListener(Fragment owner, int i, RegionVersionsTarget target) {
         this.kind = i;
         this.owner = owner;
+        this.target = target;
     }
 
     @Override
@@ -72,7 +96,9 @@
                     // After a successful navigate the current destination changes, so a second
                     // quick tap fails the check above and does not push the screen twice.
                     RegionDexFragmentDirections.Companion companion = RegionDexFragmentDirections.Companion;
-                    GenerationSelection selection = GenerationSelection.REGION_DEX;
+                    // The target is asked only here, past the destination check, so a tap that does
+                    // not navigate never reaches it.
+                    GenerationSelection selection = target.generationSelected();
                     Objects.requireNonNull(companion);
                     Intrinsics.checkNotNullParameter(selection, "generationSelected");
                     Bundle bundle = new Bundle();
@@ -88,9 +114,9 @@
                         }
                         bundle.putSerializable("generationSelected", selection);
                     }
-                    // Both arguments are always sent: the fixed REGION_DEX selection and a
-                    // pokemonId of 0.
-                    bundle.putInt("pokemonId", 0);
+                    // Both arguments are always sent, whichever target is in use; DEFAULT_TARGET
+                    // gives the REGION_DEX selection and a pokemonId of 0.
+                    bundle.putInt("pokemonId", target.pokemonId());
                     // No NavOptions and no navigator extras are passed, so the action's own graph
                     // settings apply.
                     navController.navigate(R.id.action_regionDexFragment_to_regionVersionsFragment, bundle, null, null);
@@ -110,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Says what the region versions screen is opened with. Both methods are called once for each
+     * click that navigates, so the answers may change while the region dex screen is open.
+     */
+    public interface RegionVersionsTarget {
+
+        /**
+         * The id sent as pokemonId. It is passed on as given, without a range check.
+         */
+        int pokemonId();
+
+        /**
+         * The selection sent as generationSelected, never null. Override it only when a selection
+         * other than REGION_DEX is wanted.
+         */
+        default GenerationSelection generationSelected() {
+            return GenerationSelection.REGION_DEX;
+        }
+    }
 }
